The failed-uploads list can only show what failed. There is no way to mark some of the rows and act on just those, for example to retry or discard a few failed uploads instead of all of them. The adapter should remember which rows the user has picked and show picked rows as picked, including after scrolling. The screen should be able to flip a row's state, ask whether a row is picked, get the count and the picked items in list order, and clear the choice. A list with no picks must look and behave as it does today.

Today the adapter is a plain display list. `getView` inflates `gallery_upload_fail_list_item` once, keeps a `ViewHolder` in the tag, writes `info.getUrl()` into the name view and loads the thumbnail from `"file://" + info.getPath()`. Nothing in the adapter records any state per row. A screen built on it therefore has only two options: act on every failed item, or track picks itself by position and keep its own state in line with recycled views.

Recycled views are the real reason this belongs in the adapter. A row view that was highlighted for position 2 can be handed back as `convertView` for position 9. Only `getView` knows which position a view is about to show, so only `getView` can reliably set or reset its look. If the activity toggled views directly, highlights would move to the wrong rows while scrolling.

I keep the picks in a `SparseBooleanArray` keyed by position. The other choice the code suggests is a set of `ItemInfo` objects. That would depend on how `ItemInfo` defines equality, and I would still have to check that. Positions also fit the rest of the adapter, which already uses the position as the item id in `getItemId`. The array keeps its keys in ascending order, so `getSelectedItems` can walk `keyAt(i)` and return items in list order without sorting. I store only `true` entries and delete a key when it is unpicked, so `size()` is the number of picked rows.

For the display I call `view.setActivated(selectedPositions.get(position))` on every bind, on fresh views and recycled views alike. This always resets a recycled view, and for an unpicked row it sets `false`, so a screen that never picks anything behaves exactly as now. Activated is the standard state for "chosen in a list". It only becomes visible if the row's background reacts to `state_activated`, and that row layout probably still needs such a selector. I do not want to change thumbnail alpha or text in code, because that would fix one look in Java that the layout should own.

The public methods are `toggleSelection`, `isSelected`, `getSelectedCount`, `getSelectedItems` and `clearSelection`. `toggleSelection` ignores positions outside `0..getCount()-1`. This matters with a null list, where `getCount()` returns 0 and a stray click position must not create a phantom pick. Toggling and clearing call `notifyDataSetChanged()`, so the visible rows redraw at once. `getSelectedItems` skips any stored position at or beyond `items.size()` and returns an empty list when `items` is null. A pick left over after the list shrank therefore cannot throw. I build the result with `new ArrayList<ItemInfo>()` and need imports for `SparseBooleanArray` and `ArrayList`.

There is one edge case I accept rather than solve. Because picks are keyed by position, they shift if the activity removes items from the list it passed in. That is the same caveat `getItemId` already documents. The caller should call `clearSelection()` after changing the list, and I say so in the method comment. The constructor signature stays unchanged, so `new UploadFailAdapter(this, failedItems)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` stay untouched.

Take a list of three items A, B and C. Today the views bind without any activated state, and the adapter cannot say anything about picks. With the change, `toggleSelection(2)` followed by `toggleSelection(0)` gives `getSelectedCount()` = 2 and `getSelectedItems()` = [A, C]. It is A before C because the keys are sorted, not in click order. The rows at 0 and 2 bind with activated `true` and the row at 1 with `false`. Calling `toggleSelection(0)` again deletes key 0, so the count drops to 1 and the items become [C]. With `items` null, `toggleSelection(0)` does nothing and `getSelectedItems()` is empty.

A test should pin down three things: the list-order result after picking out of order, that toggling twice leaves the count at zero, and that out-of-range toggles are ignored. It should also check that a recycled view bound for an unpicked position comes back with `isActivated()` false even if it was activated for an earlier position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import com.valrador.camera3d.model.ItemInfo;
 import com.valrador.uo.vn.vrcamera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFailAdapter extends BaseAdapter {
@@ -28,6 +30,9 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // Positions the user has picked, e.g. to retry or discard only some of the failed uploads.
+    // Only picked positions are stored, so size() is the number of picked rows.
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
 
     public UploadFailAdapter(Context c, List<ItemInfo> items) {
@@ -87,7 +92,57 @@
         String uri = "file://" + info.getPath();
         imageLoader.displayImage(uri, holder.thumbnail, displayOptions);
 
+        // Set on every bind so a recycled row never keeps the state of the position it showed
+        // before.
+        view.setActivated(selectedPositions.get(position));
+
         return view;
+    }
+
+    /**
+     * Flips the picked state of the row at the given position. Positions outside the list are
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the picked items in list order.
+     */
+    public List<ItemInfo> getSelectedItems() {
+        List<ItemInfo> result = new ArrayList<ItemInfo>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (items != null && position < items.size()) {
+                result.add(items.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unpicks every row. Picks are kept by position, so call this after changing the list.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
